Inactive-claim expiry can delete claims it should keep. The database lookup runs in the background, and by the time its answer is handled on the main thread two things may have changed. A reload may have switched expiry off or changed the number of days, yet the old answer is still acted on, and the log then reports the new day count. An owner may also have joined and left again in the meantime; only owners who are online right then are spared. Expiry should act only on answers that still match the current config, and never on owners the server has seen since the cutoff.

The daily job calls expireInactive with the current time. That method takes a settings snapshot in cfg. It returns early when cfg.expiryDays() is zero or less. Otherwise it computes cutoff as now minus expiryDays times 86,400,000 ms and asks storage.findInactive(cutoff) for the owners with no activity since then. That call returns a future. Its whenComplete callback hops onto the main thread through runTask. There it skips owners who are online, skips exempt owners, and removes every claim the rest own with the EXPIRED reason.

The gap is in time. The query runs off the main thread, and the storage queue probably also carries player and option saves, so the answer can take a while. Anything that happens on the server between the query and the callback is ignored, apart from one check: whether the owner is online at that moment.

The first thing that can happen meanwhile is a reload. reload() swaps the volatile settings field. The callback still works from a list that was built with the old cutoff. Suppose expiry was 30 days at query time. The cutoff is then now minus 2,592,000,000 ms. An admin now reloads with expiry set to 0 to turn it off, or to 90 days. The callback removes every claim on the 30-day list anyway. It even reads settings.expiryDays() live for its log line, so it prints "inactive for over 90 days" about an owner who may have been away for only 31. The javadoc calls the cutoff a snapshot, but the callback itself mixes the snapshot and live reads.

The second thing is an owner coming back briefly. The inline comment "came back while the check was running" shows that the intent is to spare returning owners. getPlayer(owner) only catches those still online when the callback runs, though. Take an owner who logs in five minutes after the query starts and logs out again before it completes. That owner is offline at callback time and still on the list, so they lose their claims right after playing. The same can probably happen when their last-seen write is still waiting in the storage queue as the lookup reads the table.

For the reload case I want a strict rule: the answer is used only when the expiry days in effect are the ones it was asked with. I considered taking the stricter of the old and new cutoffs and filtering the list again. But the list holds owner ids only, not their last activity, so a longer period cannot be checked against it. A shorter period makes the old list a subset of the right one, and acting on it would be safe but incomplete. Treating both directions the same is simpler and easier to explain. If the current expiryDays differs from cfg.expiryDays(), the run is dropped with an info line. It is also dropped when expiry is now off, with its own clearer message. lastDailyCheck was already set in daily(), so the next try comes a day later under the new settings. That is the same recovery the code already uses after a query error, and the comment there already says so.

For the returning owner I use the server's own record: OfflinePlayer.getLastSeen(), which is in milliseconds like the cutoff. An owner whose last-seen time is at or after the cutoff has been on the server inside the expiry window, whatever storage says, and keeps their claims. The callback already fetches getOfflinePlayer(owner) for the name. I keep that object in a local and read both the name and the last-seen time from it, so no extra lookup is needed. That needs an import of org.bukkit.OfflinePlayer.

I thought about re-querying storage per owner instead. That would mean more asynchronous round trips from inside a main-thread task, and it still would not see a save that has not been flushed. The server's last-seen value is updated when the player disconnects and needs no database. The one weak spot is an owner the server has never seen, for example one brought in by an import. getLastSeen() then returns 0, which is never at or above a positive cutoff, so such owners are judged by storage alone, exactly as they are now. The fix adds protection and takes none away.

The exempt list moves out of the per-owner loop. It is read once from the same current settings that passed the days check. Nothing else runs on the main thread during the loop, so the values do not change: each owner meets the same list as before. The list just comes from one named snapshot instead of a fresh read per owner. The matching rules stay untouched: the full UUID string, or the lower-cased known name when there is one. Their comment stays with them.

The log line for each removed claim switches from settings.expiryDays() to cfg.expiryDays(). By that point the two are equal, because of the check above. Using cfg makes the message state the period the list was actually built for, which is the honest number if someone edits this later.

Here are two worked examples. First, expiry is 30 and the query starts at time T, so the cutoff is T minus 2,592,000,000. While it runs, a reload sets expiry to 90. Today every listed owner's claims go, logged as "over 90 days". With the change, the callback sees 90 against 30, logs that the expiry setting changed from 30 to 90 days during the lookup, and removes nothing. Second, same settings and no reload. Owner A logs out at T plus 600,000 ms, before the callback. Today A is offline and loses everything. With the change, A's last-seen time of T plus 600,000 is well above the cutoff, so A is skipped. Owner B was last seen 40 days before T. B's last-seen time is below the cutoff, and B is removed as before.

The error path, the online check, the removal loop over a copy of claimsOf, the count of successful removals and the closing summary line all keep their current behaviour and wording. daily() and its purges are not part of this problem and stay as they are. The expireInactive javadoc gets a sentence about the recheck, so it no longer reads as if the snapshot were the whole story.

A test should pin down four things. First, a lookup completed after the expiry days changed removes nothing and logs the change. Second, a lookup completed after expiry was switched off removes nothing and logs that. Third, an offline owner on the list whose last-seen time is at or after the cutoff keeps their claims. Fourth, an owner with a last-seen time of 0 or one older than the cutoff still loses them. It should also check that the log line carries the days the query used.

The comparison is deliberately greater than or equal. An owner seen exactly at the cutoff instant counts as active. That matches "inactive for over" the configured days, since that owner has not been away for longer than the period.

@@ -68,6 +68,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
@@ -564,7 +565,10 @@
     /**
      * The cutoff comes from one settings snapshot; expiryDays 30 gives now minus 2,592,000,000 ms.
      * findInactive returns a future of owner UUIDs. Whatever thread completes it, runTask moves
-     * the handling onto the main server thread before any Bukkit or claim call.
+     * the handling onto the main server thread before any Bukkit or claim call. The answer is
+     * checked there once more before anything is removed: it is dropped when a reload changed the
+     * expiry days in the meantime, and owners the server has seen since the cutoff keep their
+     * claims even when they are offline again.
      */
     private void expireInactive(long now) {
         Settings cfg = settings;
@@ -579,16 +583,42 @@
                 getLogger().log(Level.WARNING, "Inactive claim check failed", error);
                 return;
             }
+            // The lookup only answers for the expiry days it was asked with. A reload while it ran
+            // can switch expiry off or change the days, and then the answer no longer matches the
+            // config in effect, so it is dropped. The next try comes a day later, like after an
+            // error.
+            Settings current = settings;
+            if (current.expiryDays() <= 0) {
+                getLogger().info("Claim expiry was switched off while inactive owners were looked up;"
+                        + " no claims removed.");
+                return;
+            }
+            if (current.expiryDays() != cfg.expiryDays()) {
+                getLogger().info("Claim expiry changed from " + cfg.expiryDays() + " to "
+                        + current.expiryDays() + " days while inactive owners were looked up;"
+                        + " no claims removed this time.");
+                return;
+            }
+            // Read once, from the settings checked above, so every owner in this run is judged
+            // against the same exempt list.
+            Set<String> exempt = current.expiryExempt();
             int removed = 0;
             for (UUID owner : ids) {
                 if (getServer().getPlayer(owner) != null) {
                     continue; // came back while the check was running
                 }
-                String name = getServer().getOfflinePlayer(owner).getName();
+                OfflinePlayer player = getServer().getOfflinePlayer(owner);
+                // Being online now is not the only way back. An owner who joined and left again
+                // while the lookup ran, or whose last-seen time has not reached storage yet, still
+                // comes back as inactive. The server's own last-seen time, in ms like the cutoff,
+                // keeps those claims; 0 means the server has never seen the owner.
+                if (player.getLastSeen() >= cutoff) {
+                    continue;
+                }
+                String name = player.getName();
                 // An exempt entry matches either the full UUID string or the lower-cased last
                 // known name. The name check is skipped when the server knows no name, so a
                 // mixed-case name matches its lower-case entry.
-                Set<String> exempt = settings.expiryExempt();
                 if (exempt.contains(owner.toString())
                         || (name != null && exempt.contains(name.toLowerCase(Locale.ROOT)))) {
                     continue;
@@ -600,7 +630,7 @@
                         removed++;
                         getLogger().info("Expired claim '" + c.name() + "' (#" + c.id()
                                 + ") of " + (name == null ? owner : name)
-                                + ": inactive for over " + settings.expiryDays() + " days.");
+                                + ": inactive for over " + cfg.expiryDays() + " days.");
                     }
                 }
             }
